On the frequently used books page, a failed response currently looks exactly like having no books. The user sees the empty hint, and its action leads away from the page. Someone whose books simply did not load is therefore told something untrue and has to leave and reopen the page to try again.

A failed load should be presented as a failure, and the user should be able to try again on the spot or go back. A successful response without books must keep today's empty view, and a successful response with books must still fill the list.

The result handler in OftenUseBookListActivity ends in a choice with only two outcomes. If books.size is 0 it shows the empty view, and otherwise it passes books to adapter.replaceItems. The comment above the condition admits that a failed response and an empty list both reach the first branch. The size of the list is the only thing tested there, and it cannot tell "the server says there are none" from "no answer was obtained".

That matters because the empty view makes a statement about the user. It shows often_use_empty_hint_str, and its click listener posts ActivityRequest(1) and leaves through handleBack. This is sensible for a user who has no books yet. For a user whose request failed, the text is wrong, and the offered action takes them away from the page they wanted.

The information needed to separate the cases is already at hand, because the handler's result exposes isSuccess. I therefore test isSuccess first and look at the size of books only when the response succeeded. The order is important: a failed response also leaves books empty, so a check placed after the size test would never run for it.

Take a failed response as the first example. Today books has size 0, the condition books.size == 0 is true, and showEmptyView runs with the empty hint. With the new condition, !it.isSuccess is true, so showLoadFailedDialog runs and the size of books is never consulted. The empty view stays out of it, and so does the ActivityRequest that its action would post.

Now take two successful responses. With three books, !it.isSuccess is false and books.size == 0 is false, so adapter.replaceItems receives the three books, as it does today. With no books, the first test is false and the second is true, so the user gets the same empty hint and the same action as before. Only the failed case changes its outcome.

For the failure itself, I considered reusing the empty view with another text and a listener that loads again. The listener type is called OnDiscoveryClickListener, so the button is probably labelled for going to discovery, and a retry behind that label would mislead. A retry that succeeds would also have to hide the empty view again, and I would have to check whether the helper supports that. A platform AlertDialog avoids both questions: it has its own button labels, and it disappears when a button is pressed.

The dialog offers two ways on. The positive button calls loadData again, which opens the loading dialog and repeats the request on the same page. If that attempt fails too, the same branch opens a new dialog, so the user can try as often as they like, and nothing is repeated without a tap. The negative button calls handleBack, the same exit that the empty view's action uses.

Cancelling needs a decision as well. If the back key only closed the dialog, the user would be left on a blank page with neither books nor an explanation. The cancel listener therefore also calls handleBack, which matches what the back key normally means. A touch beside the dialog is different, because it is easily made by accident, so I switch off cancelling by outside touches rather than let such a touch close the page.

Timing is the main risk of showing a dialog from a response handler. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws a BadTokenException. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. Both are needed: an activity that is recreated for a configuration change is destroyed without finishing.

The opposite order also occurs, where the dialog is open when the activity goes away. I keep the open dialog in loadFailedDialog and dismiss it in onDestroy before calling super, so its window does not leak. dismiss does not trigger the cancel listener, so a recreated page is not sent back by mistake. The new instance starts loadData from onCreate and asks again if that load fails. The button and cancel handlers set the field to null, so it never holds a dialog that has already been answered.

The change stays inside this class. TabWrongBookFragment opens the page with OftenUseBookListActivity.start(baseActivity), and that call needs nothing new. The comment at the top of the file and the one above the condition both describe the old two-way outcome, so they have to be brought up to date. One limit remains: the new branch depends on the handler receiving a result. If the request throws instead of giving an unsuccessful result, the error probably goes to RxObserver's own handling, and whether that path deserves the same dialog still has to be checked.

A test should pin down all three outcomes. An unsuccessful result must open the dialog and leave the empty view untouched. A successful result without entries must show the empty view and no dialog, and one with entries must reach the adapter. It is also worth pressing the retry button after a failure, answering with books and checking that the list fills on the same activity instance. Finally, an unsuccessful result delivered after finish must open nothing. LoggedInWebJobsTest already starts this activity class, so it is a natural place to begin, though I should check whether it relies on the empty view after a failed response.

@@ -2,11 +2,13 @@
  * Shows the user's frequently used books for their grade. onCreate sets the layout, makes this
  * activity the adapter's click listener and starts loadData. loadData requests the books list,
  * keeps at most ten entries from topUserUsedProducts, and either fills the adapter or shows an
- * empty view whose action posts an ActivityRequest and leaves the page. A tap on a book opens its
- * product page through DiscoveryBiz.
+ * empty view whose action posts an ActivityRequest and leaves the page. A failed response opens a
+ * dialog instead, which offers another attempt or the way back. A tap on a book opens its product
+ * page through DiscoveryBiz.
  */
 package com.midero.homeschool.discovery.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,6 +56,11 @@
 
     private var adapter: OftenUseBookAdapter = OftenUseBookAdapter()
 
+    /**
+     * The dialog opened after a failed response, or null while none is waiting for an answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,11 +75,23 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated page is not sent back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onBookClick(view: View, bean: OnlineBookBean) {
         // bean.id must be non-null here, because !! throws otherwise.
         DiscoveryBiz.openProductUrl(this, bean.id!!, null, bean.categoryType, true)
     }
 
+    /**
+     * Requests the books and shows the outcome: the list, the empty view or the failure dialog.
+     * Runs once from onCreate and again each time the user chooses to retry.
+     */
     private fun loadData() {
         showLoadingDialog()
 
@@ -98,9 +117,11 @@
                      }
                 }
             }
-            // A failed response and an empty list both reach this branch, so the user sees the
-            // same empty view for either.
-            if(books.size == 0){
+            // books is empty after a failed response too, so success is checked before the size.
+            // Only a successful response without books reaches the empty view.
+            if(!it.isSuccess){
+                showLoadFailedDialog()
+            } else if(books.size == 0){
                 this.emptyViewHelper!!.showEmptyView(getString(R.string.often_use_empty_hint_str), true, object: EmptyViewHelper.OnDiscoveryClickListener{
                     override fun onClick() {
                         // Posts ActivityRequest(1) before leaving this page through handleBack.
@@ -113,4 +134,36 @@
             }
         }))
     }
+
+    /**
+     * Tells the user that the books could not be loaded. The positive button repeats loadData on
+     * this page; the negative button and the back key leave it through handleBack.
+     */
+    private fun showLoadFailedDialog() {
+        // The response can arrive after the page is gone, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("常用教辅加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    loadFailedDialog = null
+                    loadData()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    loadFailedDialog = null
+                    handleBack()
+                }
+                .setOnCancelListener {
+                    loadFailedDialog = null
+                    handleBack()
+                }
+                .create()
+        // Cancelling leaves the page, so an accidental touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+
+        loadFailedDialog = dialog
+        dialog.show()
+    }
 }
